On a dark theme, `resolveContentColor` turns every non-luminant content color white, even when the content sits on a light surface such as a yellow button, where white is unreadable. On a light theme it keeps dark content even on a dark surface. Callers should be able to say what background the content is drawn on and get a color that is readable there, with the content's alpha preserved. Calls that give no background must resolve exactly as today.

`resolveContentColor` knows only two things: the content color and whether the theme is light. On a dark theme it returns white for any content color with a luminance below 0.5, and on a light theme it always keeps the color. Both rules assume that the surface behind the content matches the theme. An accent button, a badge or an inverted bar breaks that assumption, and the function has no input through which a caller could say so.

Take `Color.Black` on a `Color.Yellow` button in a dark theme. Black has luminance 0, so today the result is `Color.White`. Yellow has a luminance of about 0.93, so white on it has a contrast ratio of only about 1.07, while the black that was discarded has about 19.6. With the background passed in, black clears the threshold and is kept. The opposite case is `Color.DarkGray` on a black surface in a light theme. Today it is kept, although its ratio there is only about 2.2. With the background known, it becomes white.

The cheapest fix would be to derive a light or dark flag from the background, using the 0.5 luminance cut that the theme rule already has, and feed it to the existing rule. That goes wrong for mid-tone surfaces. An orange with luminance around 0.43 would count as dark, so black content would turn white, although black is far more readable on it. I therefore compare contrast ratios directly. The content color is kept at 4.5 or more, the usual WCAG level for body text. Otherwise the result is black or white, whichever contrasts more. The products of their two ratios is always 21, so the better one is at least about 4.58, and the fallback always meets the threshold.

The background becomes an optional last parameter that defaults to `Color.Unspecified`. Calls with two arguments still compile and go straight to the theme rule, including its treatment of a luminance of exactly 0.5. When a background is given, the theme flag no longer affects the result, because the actual surface is better evidence than the theme. The KDoc has to say this, and the description of the object needs to mention the background too.

Alpha needs some care. `luminance()` looks only at the color channels, so a faded label is judged by its underlying color. That suits disabled content, which is meant to look weak and should not be forced up to full contrast. The fallback takes over the alpha of the content color, so a label at 0.38 alpha stays at about 0.38 when its color is replaced. The theme rule still returns plain `Color.White`, since changing that would alter existing results. The background is treated as opaque, so a caller with a translucent surface should composite it first.

Tests should pin down the yellow and black examples with both values of `isLightTheme`, a mid-tone background that keeps black content, and a translucent color whose replacement retains its alpha. They should also check that two-argument calls give the same results as before, including at the 0.5 boundary. The ripple alphas keep their values, because this need concerns only the legibility of the content itself.

@@ -2,10 +2,12 @@
 
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 
 /**
- * Resolves ripple styles and content colors based on the current theme.
+ * Resolves ripple styles and content colors based on the current theme, and content colors also
+ * on the background behind them when it is given.
  */
 object RippleStyleResolver {
     /**
@@ -32,14 +34,25 @@
     }
 
     /**
-     * Resolves the content color based on the current theme.
-     * On a dark theme, it returns white if the content color is not luminant.
+     * Resolves the content color based on the background, or on the current theme if none is given.
+     * On a background, it keeps a readable content color and otherwise returns black or white,
+     * whichever contrasts more, with the alpha of the content color.
+     * Without a background, on a dark theme, it returns white if the content color is not luminant.
      *
      * @param contentColor The initial content color.
-     * @param isLightTheme A flag indicating whether the current theme is a light theme.
+     * @param isLightTheme A flag indicating whether the current theme is a light theme. It has no
+     * effect when a background is given.
+     * @param backgroundColor The color behind the content, treated as opaque.
      * @return The resolved content color.
      */
-    fun resolveContentColor(contentColor: Color, isLightTheme: Boolean): Color {
+    fun resolveContentColor(
+        contentColor: Color,
+        isLightTheme: Boolean,
+        backgroundColor: Color = Color.Unspecified
+    ): Color {
+        if (backgroundColor.isSpecified) {
+            return readableContentColor(contentColor, backgroundColor)
+        }
         // A luminance of exactly 0.5 keeps the content color. Light themes always keep it.
         val luminance = contentColor.luminance()
         return when {
@@ -54,3 +67,24 @@
 private val LightThemeHighContrastRippleAlpha = RippleAlpha(0.16f, 0.24f, 0.08f, 0.24f)
 private val LightThemeLowContrastRippleAlpha = RippleAlpha(0.08f, 0.12f, 0.04f, 0.12f)
 private val DarkThemeRippleAlpha = RippleAlpha(0.08f, 0.12f, 0.04f, 0.1f)
+
+// The WCAG AA contrast ratio for body text. Black or white reaches it on any background.
+private const val MinimumContentContrast = 4.5f
+
+private fun readableContentColor(contentColor: Color, backgroundColor: Color): Color {
+    if (contrastRatio(contentColor, backgroundColor) >= MinimumContentContrast) {
+        return contentColor
+    }
+    val whiteContrast = contrastRatio(Color.White, backgroundColor)
+    val blackContrast = contrastRatio(Color.Black, backgroundColor)
+    val fallback = if (whiteContrast >= blackContrast) Color.White else Color.Black
+    // Faded content, such as a disabled label, stays faded.
+    return fallback.copy(alpha = contentColor.alpha)
+}
+
+// The WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white). Ignores alpha.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
